When a playback test here fails, nothing the test has gathered about the player is reported, so a stuck stream, a skipped track and a refused one look alike. A failing test should also say where playback stood, so its cause can be read from the report.

The listener that `listen` registers fills `played` with the id of each track that starts, and the tests also keep a `repeats` count. Both are plain private fields, and nothing there reports them when a test fails. The checks probably wait for a condition on the player and then assert a bare boolean, so a timeout would give an `AssertionError` without a message. Someone reading it can't tell whether the player was still buffering, had ended early or had stopped on an error.

I could put a message on each assertion, but a message passed to `assertTrue` is evaluated before the condition beside it, so it would describe the player before the wait rather than after it. It would also miss failures thrown by Compose lookups. A `TestWatcher` covers every failure in the class from one place. I attach the description to the original error with `addSuppressed`, which keeps its type and message intact and puts the playback state in the same stack trace, whereas printed output could be separated from it.

Ordering matters. JUnit gives a rule without an explicit order the value -1 and runs higher orders further inside, so `order = 1` makes the watcher read the player before an unordered Compose rule closes the activity. The `player` and `queue` lookups happen only inside `failed`, so a passing test does no extra work. If the lookup itself throws, `TestWatcher` reports that exception alongside the first failure. `playerError` holds only the current error, so one the app has already recovered from appears as null; the `played` list still helps there.

Suppose a test waits for `nhAC02` and the stream never gets past buffering. Today the fields hold an empty `played` and a `repeats` of 0, and neither reaches the report. With the watcher, the error carries a suppressed exception that begins "Player buffering at 0 ms of nhAC02, playWhenReady=true, error=null" and ends "played [], repeats 0". If the track had started and then ended, the text would say "Player ended" and `played` would contain `nhAC02`. No separate test seems necessary, but temporarily breaking one assertion would confirm that the text reaches the report.

@@ -48,6 +48,8 @@
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
@@ -74,6 +76,26 @@
     /** Ids of the tracks the app's player started playing, in order. */
     private val played = mutableListOf<String>()
     private var repeats = 0
+
+    /** Adds where playback stood to a failed test's error, read before the compose rule closes the activity. */
+    @get:Rule(order = 1) val playbackOnFailure = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            val state = when (player.playbackState) {
+                Player.STATE_IDLE -> "idle"
+                Player.STATE_BUFFERING -> "buffering"
+                Player.STATE_READY -> "ready"
+                else -> "ended"
+            }
+            e.addSuppressed(
+                IllegalStateException(
+                    "Player $state at ${player.currentPosition} ms of ${player.currentMediaItem?.mediaId}, " +
+                        "playWhenReady=${player.playWhenReady}, error=${player.playerError?.errorCodeName}; " +
+                        "queue index ${queue.currentIndex} of ${queue.tracks.map { it.videoId }}; " +
+                        "played $played, repeats $repeats",
+                ),
+            )
+        }
+    }
 
     @Before
     fun listen() = player.addListener(object : Player.Listener {
